Entry names come out wrong when the source directory is a filesystem root such as "/": the first character of every name is cut off. A file in a sibling directory whose name merely begins with the source directory's name gets a broken entry name starting with "/". Names should be stripped only for files really inside the source directory, and cleanly.

Today `setPathPart2Strip` stores the canonical absolute path of the source directory. `add` checks `srcPath.contains(pathPart2Strip)` and then drops `pathPart2Strip.length() + 1` characters. The "+ 1" assumes a separator follows the directory name. That assumption fails in two cases.

The first case is a filesystem root. Its canonical path already ends with a separator: "/" on Unix, "C:\" on Windows. With root "/" and file "/etc/x", the length is 1, so `substring(2)` gives the entry "tc/x". The second case is the substring test itself, which does not check the character after the prefix. Canonical paths can resolve a symlink out of the tree. With root "/x/lib" and file "/x/lib2/Y.class", the test matches and `substring(7)` gives "/Y.class". That entry has a leading slash and is filed under the wrong directory.

I want the stored prefix to always end with exactly one separator. Then `add` can test with `startsWith` and strip exactly `pathPart2Strip.length()` characters. A root keeps its own trailing separator, and every other directory gets `File.separator` appended. I prefer this to special-casing the root inside `add`. With the separator in the prefix, the boundary check and the strip length come from one value. `startsWith` replaces `contains` because a match in the middle of a path was never meant to count. Files that fail the test keep their full path, as the comment already says.

With the new code, root "/" and "/etc/x" give "etc/x". Root "/x/lib/" no longer matches "/x/lib2/Y.class", so that file keeps its full path. Normal cases are unchanged: root "/a/b/" and "/a/b/x/Y.class" still give "x/Y.class". The other callers pass ordinary directories, so their jars stay the same. On Windows the canonical file paths use "\", which is `File.separator`, so the prefix still lines up before the names are converted to "/". A test should jar a temporary directory containing a sibling directory whose name extends the root's name. It should also check that an ordinary nested class gets its relative entry name.

@@ -88,11 +88,11 @@
      */
     private void add(File source, JarOutputStream target) throws IOException {
         String srcPath = source.getPath();
-        // Paths under the source root become relative entry names, e.g. root /a/b and file
-        // /a/b/x/Y.class give "x/Y.class". The test is a substring check; files elsewhere keep
-        // their full path.
-        if(srcPath.contains(pathPart2Strip)) // File is in the src directory
-            srcPath = srcPath.substring(pathPart2Strip.length() + 1); // Chop of the directory part
+        // Paths under the source root become relative entry names, e.g. root /a/b/ and file
+        // /a/b/x/Y.class give "x/Y.class". pathPart2Strip always ends with a separator, so only
+        // files really below the root match (not /a/bc/...); files elsewhere keep their full path.
+        if (srcPath.startsWith(pathPart2Strip)) // File is in the src directory
+            srcPath = srcPath.substring(pathPart2Strip.length()); // Chop of the directory part
 
         // Jar entry names must use "/" separators.
         JarEntry entry = new JarEntry(srcPath.replace("\\", "/")); // Make sure any Windows separators are replaced.
@@ -198,7 +198,12 @@
             throw new IOException(f.getName() + " must be a directory");
         }
         // Canonical form so the prefix stripped in add matches the canonical file paths from
-        // GetFilesInDirectory.
-        this.pathPart2Strip = f.getCanonicalFile().getAbsolutePath();
+        // GetFilesInDirectory. A filesystem root such as "/" or "C:\" already ends with a
+        // separator; any other directory gets one appended so the prefix covers the whole name.
+        String root = f.getCanonicalFile().getAbsolutePath();
+        if (!root.endsWith(File.separator)) {
+            root += File.separator;
+        }
+        this.pathPart2Strip = root;
     }
 }
